The all-games screen is meant to hold back favourites refreshes while its view is stopped and catch up with one refresh when it starts again. That does not hold for the time between the presenter's creation and the first ON_START. A favourites or availability change in that window refreshes the view immediately, once per change, although the view has not started.

Treat that window like the stopped state: no refresh before the view starts, then a single one at ON_START if anything changed. Behaviour while the view is started, and after ON_STOP, should stay as it is.

The presenter reacts to two kinds of news about favourites: a game was added or removed, or favourites as a whole became available or unavailable. Both callbacks set `changeInFavourites` and call `checkForChangesInFavourites`, which returns early when `paused` is true and otherwise calls `view.refreshUiAfterChangeInFavourites()`. The intent is that a stopped view is left alone and gets one refresh when it comes back.

The cause of the problem is the starting value of `paused`. It is initialised to false, and only the ON_STOP handler ever sets it to true. A new presenter therefore behaves as if its view were already started, although no lifecycle event has reached it. The flag really records "ON_STOP was the last event seen", while the check reads it as "the view is not ready".

This matters because the presenter subscribes to both kinds of news in `init`. From that point either callback can run, and the first ON_START can only come later. The fragment creates the presenter through the assisted factory and passes itself as the view, so an early refresh lands on a fragment that is probably still being set up. If the helper ever calls a listener during registration, the refresh would even happen before `create` returns. Whether it does so still has to be checked, but the presenter should not depend on the answer.

Take one favourite added after creation and before the first start, so `onFavouriteGamesChanged(true)` arrives. Today `paused` is false, so the view is refreshed on the spot and the flag is cleared; the following ON_START finds nothing to do. With the new lines `viewStarted` is false, so the call only sets `refreshPending`. ON_START then sets `viewStarted` to true and performs the one refresh. The count is the same, but the call now reaches a started view.

With several changes the count differs too. Suppose `onFavouritesAvailabilityChanged(true)`, `onFavouriteGamesChanged(true)` and `onFavouriteGamesChanged(false)` all arrive before the first start. The present code refreshes three times, each time on a view that has not started. The new code sets `refreshPending` three times, which is the same as setting it once, and ON_START produces one refresh. That is already what happens when the same three calls arrive after ON_STOP.

The smallest repair would be to initialise `paused` to true. It would work, but the name would then claim that a view which has never been started is paused, and the next reader could easily "correct" it back. I prefer to store the positive fact, `viewStarted`, which is honestly false at creation, true after ON_START and false again after ON_STOP. The default value and the meaning then agree, and the comment on the field says why it has to begin as false.

Another route would be to register the listeners in the ON_START handler instead of in `init`. I reject it because a change that arrives before registration would be missed completely, and the games have already been handed to the view by then. It would also register again on every start unless the presenter unregistered on stop or remembered that it had registered. Keeping the subscription where it is and deferring only the view call loses nothing.

While I am correcting the state, I also separate the two questions that `checkForChangesInFavourites` answers together. A callback asks whether to refresh now or later, and that becomes `refreshOrDefer`. The start handler asks whether something was held back, and that becomes `deliverPendingRefresh`. As a result `refreshPending` is set only when a refresh is really being held back, whereas `changeInFavourites` is also set briefly for changes that are handled at once. Both callbacks go through the same method, so neither can skip the started check.

The order inside the start handler matters. `viewStarted` becomes true before the pending refresh is delivered, so if the view's refresh leads to another favourites callback, that callback refreshes directly instead of being parked until a later start. `deliverPendingRefresh` also clears `refreshPending` before it calls the view, so the held-back refresh is already accounted for when the view runs. An ON_START with nothing pending still leaves the view untouched.

The one new dependency is that ON_START must actually arrive. Today a presenter that is never attached to a lifecycle still refreshes, because `paused` stays false; afterwards it would hold its refresh forever. The annotated handlers only make sense if the fragment registers the presenter as a lifecycle observer, so it probably does, but I want to confirm that. Late registration is no problem, because AndroidX brings a newly added observer up to the current state, and an already started owner therefore delivers ON_START straight away.

The other phases keep their behaviour. While the view is started, each callback still causes one immediate refresh. After ON_STOP, callbacks are still collected into one refresh at the next ON_START. The availability value is still ignored, since either direction can alter what the view shows, and `gameAdded` is still unused. The callback signatures do not change. The header comment needs new wording, because it describes the deferral only for the stopped state and names a method that goes away.

A test should drive the presenter through a real `LifecycleRegistry` with a mocked view. The main case creates the presenter, sends one or more changes, asserts that `refreshUiAfterChangeInFavourites` has not been called, then moves to ON_START and asserts exactly one call. A second case starts without any change and expects no call. Two more cases should fix the existing behaviour: immediate refreshes while started, and one combined refresh after a stop and restart. Any existing test that sends a change without first sending ON_START has to send it now.

@@ -2,9 +2,10 @@
  * Presents a fixed list of casino games supplied at creation. The header, games and hidden filter
  * option are pushed once in `init`, and the filter and info actions are no-ops. Game clicks send a
  * launch analytics event only when a tab name was found in configuration, then open the game.
- * Favourite changes and favourite availability changes both set one flag, which
- * `checkForChangesInFavourites` turns into a single view refresh, deferred while stopped until the
- * next ON_START.
+ * Favourite changes and favourite availability changes are handled alike. Between ON_START and
+ * ON_STOP each one refreshes the view at once. At any other time, which includes the span from
+ * creation to the first ON_START, they are only noted, and the next ON_START turns them into a
+ * single view refresh.
  */
 package casino.presenters
 
@@ -35,10 +36,16 @@
     CasinoFavouritesHelper.FavouriteGamesListener {
 
     /**
-     * Collects notifications that arrive while paused, so several changes lead to one refresh.
+     * Set when a change arrives while the view is not started, so several changes lead to one
+     * refresh at the next ON_START.
      */
-    private var changeInFavourites = false
-    private var paused = false
+    private var refreshPending = false
+
+    /**
+     * True only between ON_START and ON_STOP. It begins as false because the favourites listeners
+     * are registered in `init`, before any lifecycle event has reached this presenter.
+     */
+    private var viewStarted = false
 
     private val tabName: String =
         configuration.serverConfiguration.tabs.firstOrNull { it.tabId == tabId }?.tabName ?: ""
@@ -48,6 +55,7 @@
         view.hideFilterOptions()
         view.setHeaderData(title, games.size, tabId)
         view.setGames(games)
+        // From here on changes can arrive, even though the view has not been started yet.
         favouritesHelper.addFavouritesAvailabilityListener(this)
         favouritesHelper.addFavouriteGamesListener(this)
     }
@@ -76,38 +84,46 @@
      * The availability value is ignored; any change is treated as needing a refresh.
      */
     override fun onFavouritesAvailabilityChanged(favouritesAreAvailable: Boolean) {
-        changeInFavourites = true
-        checkForChangesInFavourites()
+        refreshOrDefer()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        paused = false
-        checkForChangesInFavourites()
+        viewStarted = true
+        deliverPendingRefresh()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        paused = true
+        viewStarted = false
     }
 
     override fun onFavouriteGamesChanged(gameAdded: Boolean) {
-        changeInFavourites = true
-        checkForChangesInFavourites()
+        refreshOrDefer()
     }
 
     /**
-     * While paused, returns early and keeps the flag for `onStart`; otherwise it refreshes only if
-     * flagged and then clears the flag.
+     * Refreshes the view at once while it is started. Otherwise it only marks the refresh as
+     * pending and leaves it to `onStart`.
      */
-    private fun checkForChangesInFavourites() {
-        if (paused) return
-        if (changeInFavourites) {
+    private fun refreshOrDefer() {
+        if (viewStarted) {
             view.refreshUiAfterChangeInFavourites()
+        } else {
+            refreshPending = true
         }
-        changeInFavourites = false
+    }
+
+    /**
+     * Makes up for changes that arrived while the view was not started. However many there were,
+     * they lead to one refresh; if there were none, the view is left alone.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        view.refreshUiAfterChangeInFavourites()
     }
 
     @AssistedFactory
